Display texts from TimeUtil do not agree on the time zone. formatIS8601toCompleteDate prints the wall time of the offset inside the string, while the day-only and hour-only texts use the device zone. A work order's creation time can therefore be hours off, or on another day, next to its end date. formatDateDayMonthYear also keeps using the zone that was the default when TimeUtil was first loaded. All these texts should use the device's current zone, and the Date text should also follow the current default locale. Patterns and the fallbacks for bad or missing input must stay the same.

The three functions that turn an ISO-8601 string with an offset into display text are almost copies of each other. Each one parses the input with ZonedDateTime.parse, builds a DateTimeFormatter and formats the result. formatIS8601toDayMonthYear and formatIS8601toHourMinute call withZone(ZoneId.systemDefault()) on the formatter, but formatIS8601toCompleteDate does not. Its output is therefore the local time in whatever offset the string carries, and its own comment says that 10:00Z prints 10:00 on any device.

That is a problem because these texts are meant to be read together. The work order detail mapper fills createdAt with formatIS8601toCompleteDate and endDate with formatIS8601toDayMonthYear, so a single work order mixes two zones. The user gets no hint of this, since the pattern dd.MM.yyyy HH:mm prints no offset. A time without an offset will be read as local time, so local time is what it should be.

Take createdAt as 2024-05-01T22:30:00Z on a device in a +03:00 zone. The present code returns 01.05.2024 22:30, while formatIS8601toDayMonthYear returns 02.05.2024 for the same string. With the device zone applied, the complete date becomes 02.05.2024 01:30, and both texts name the same day. For 2024-05-01T10:00:00+03:00 on that device the result is 01.05.2024 10:00 before and after, because the offset already matches. On a UTC device the same string moves from 10:00 to 07:00, which is the correct local reading of that instant.

There is a second, quieter zone error in formatDateDayMonthYear. It uses dateFormat, a SimpleDateFormat that is built once when the object is initialised. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. If the user travels, or changes the zone in the settings while the process is alive, this format goes on using the old zone. The day-only and hour-only ISO functions do not have this weakness, because they ask for ZoneId.systemDefault() on every call.

As an example, suppose the object is loaded while the device is in UTC, and the device then switches to a +03:00 zone. A Date for the instant 2024-01-10T22:30:00Z still gives 10.01.2024 from the cached format. A format built at the time of the call gives 11.01.2024. The same instant as an ISO string already gives 11.01.2024 through formatIS8601toDayMonthYear, so the two functions currently contradict each other. The case report chat also relies on isDateToday, which is documented as using the current zone, so a stale zone in the date text would be especially confusing there if the two are combined.

For the complete date, the smallest repair is to add the missing withZone call. That would give the right text, but it would leave three copies of the same parse, format and catch sequence, and the present error is exactly one copy missing a step that the others have. I prefer to put that sequence into one private function that takes the ISO text and a pattern, and to let the three public functions supply only their pattern. The zone choice then exists once for ISO input, and a single function can no longer drift away from the rest.

The zone has to be read inside that shared function, on every call. Keeping ready-made DateTimeFormatter objects in properties looks attractive because they are immutable, but a formatter with a fixed withZone value would bring back the stale zone that I am removing from the Date path. Building a formatter per call is also what the three functions do today, so the amount of work stays about the same for them. The patterns for the day and for the day with time can come from displayFormat and displayFormat2, which are already declared with exactly these values.

For the Date path I considered keeping the shared SimpleDateFormat and assigning its timeZone before each use. That would make every call write to a shared mutable object, and SimpleDateFormat is not safe for concurrent use even without such a write. Creating the format inside the let block is simpler and removes the shared state altogether. I stay with SimpleDateFormat and Locale.getDefault() instead of moving to DateTimeFormatter, because the two can print different digits in some locales, and that is not part of this problem. One side effect is that the locale is now also read at call time, so a language change takes effect as well.

The failure behaviour must not move. An empty string, which the mappers pass when a field is null, makes ZonedDateTime.parse throw. The exception is then logged through Timber with the tag TimeUtil, and the caller gets an empty string. The shared function keeps this catch block as it is, and it covers both parsing and formatting. A null Date still gives a dash. Text without an offset still fails for all three ISO functions, since they go on using ZonedDateTime.

Daylight saving needs no code of its own, because ZoneId.systemDefault() normally supplies a region with rules and not just today's offset. In Europe/Berlin, 10:00Z becomes 11:00 in January and 12:00 in July. formatIS8601toHourMinute already works this way, and the complete date will now do the same.

Three comments become false and have to change with the code. The header says that formatIS8601toCompleteDate is an exception to the device zone rule, the comment inside that function says that there is no zone override, and the note on dateFormat describes a format that is built once and reused. The explanation of what withZone does is still useful, so it belongs in the shared function. The signatures of the public functions stay as they are, so no caller has to be adapted.

A test should set the default time zone explicitly and restore it afterwards. It should pin 2024-05-01T22:30:00Z in a +03:00 zone to 02.05.2024 01:30, 02.05.2024 and 01:30 for the three ISO functions. It should also call formatDateDayMonthYear once, change the default zone, and check that the next call gives the day in the new zone. Finally, it should check that an empty string still gives an empty string and that a null Date still gives a dash.

@@ -2,7 +2,7 @@
  * Converts between java.util.Date, ISO-8601 strings and dd.MM.yyyy display text. Most methods log
  * a failure through Timber and return a fallback ("-", null, an empty string or 0L), while the two
  * convert methods let ParseException escape. ISO strings with an offset are shown in the device
- * zone, except by formatIS8601toCompleteDate.
+ * zone that is current at the time of the call, and so are Date values.
  */
 package com.a101.sys.utils
 
@@ -20,16 +20,16 @@
 import java.util.Locale
 
 object TimeUtil {
-    /**
-     * Built once with the default locale and reused; it formats in the device's default time zone.
-     */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val displayFormat2 = "dd.MM.yyyy HH:mm"
 
     private val displayFormat = "dd.MM.yyyy"
 
+    /**
+     * The format is built on every call, because a SimpleDateFormat keeps the time zone that was
+     * the default when it was created.
+     */
     fun formatDateDayMonthYear(date: Date?) = date?.let {
-        dateFormat.format(it)
+        SimpleDateFormat(displayFormat, Locale.getDefault()).format(it)
     } ?: "-"
 
     /**
@@ -59,63 +59,15 @@
 
     fun formatIS8601toDayMonthYear(
         isoTime: String
-    ): String {
-        return try {
-            val zonedDateTime = ZonedDateTime.parse(isoTime)
-            // withZone shifts the instant into the device zone first, so 23:30Z shows as the next
-            // day in a +03:00 zone.
-            val formatter = DateTimeFormatter
-                .ofPattern("dd.MM.yyyy")
-                .withZone(ZoneId.systemDefault())
-
-            formatter.format(zonedDateTime)
-        } catch (e: Exception) {
-            Timber.apply {
-                tag("TimeUtil")
-                e(e)
-            }
-            ""
-        }
-    }
+    ): String = formatInDeviceZone(isoTime, displayFormat)
 
     fun formatIS8601toCompleteDate(
         isoTime: String
-    ): String {
-        return try {
-            val zonedDateTime = ZonedDateTime.parse(isoTime)
-            // There is no zone override, so the wall time in the string's own offset is shown:
-            // 10:00Z prints 10:00 on any device.
-            val formatter = DateTimeFormatter
-                .ofPattern("dd.MM.yyyy HH:mm")
-
-            formatter.format(zonedDateTime)
-        } catch (e: Exception) {
-            Timber.apply {
-                tag("TimeUtil")
-                e(e)
-            }
-            ""
-        }
-    }
+    ): String = formatInDeviceZone(isoTime, displayFormat2)
 
     fun formatIS8601toHourMinute(
         isoTime: String
-    ): String {
-        return try {
-            val zonedDateTime = ZonedDateTime.parse(isoTime)
-            val formatter = DateTimeFormatter
-                .ofPattern("HH:mm")
-                .withZone(ZoneId.systemDefault())
-
-            formatter.format(zonedDateTime)
-        } catch (e: Exception) {
-            Timber.apply {
-                tag("TimeUtil")
-                e(e)
-            }
-            ""
-        }
-    }
+    ): String = formatInDeviceZone(isoTime, "HH:mm")
 
     fun formatToDayMonthYear(
         isoTime: String
@@ -127,6 +79,29 @@
             val formatter = DateTimeFormatter
                 .ofPattern("dd.MM.yyyy")
             localDateTime.format(formatter)
+        } catch (e: Exception) {
+            Timber.apply {
+                tag("TimeUtil")
+                e(e)
+            }
+            ""
+        }
+    }
+
+    /**
+     * Formats ISO-8601 text that carries an offset or zone in the device's current time zone.
+     * A failure is logged and gives an empty string.
+     */
+    private fun formatInDeviceZone(isoTime: String, pattern: String): String {
+        return try {
+            val zonedDateTime = ZonedDateTime.parse(isoTime)
+            // withZone shifts the instant into the device zone first, so 23:30Z shows as the next
+            // day in a +03:00 zone.
+            val formatter = DateTimeFormatter
+                .ofPattern(pattern)
+                .withZone(ZoneId.systemDefault())
+
+            formatter.format(zonedDateTime)
         } catch (e: Exception) {
             Timber.apply {
                 tag("TimeUtil")
